Most checks in the plugin's test class are written as assertTrue or assertFalse around a `contains` call on the captured server output. When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which text was expected, and it does not show what the server actually printed. With long, colour-coded chat and title lines, finding the cause then means rerunning with print statements. Failures should instead name the missing or unwanted text and show the full output. Every existing check must keep its meaning and strength.

The test class drives the leveling plugin through StandIn. Almost every behaviour check has the same form: run some console lines, take the returned string, and assert that it contains a fragment. The file writes this as `assertTrue(s.run(...).contains("..."))`, or as `assertTrue(out.contains(...))` when the output is kept in a local. The negative checks, such as the silent non-op Alex or "tick 99" not yet printing the correction, use `assertFalse(...contains(...))`. The saved player files are checked the same way, as `assertTrue(file("Steve").contains(...))`.

The weakness is in how these fail. The condition is reduced to a boolean before JUnit sees it. With no message argument, a false value gives an AssertionError whose message is empty. The stack trace points to a line number and nothing more. Take the tab completion check. Suppose the plugin listed "Steve, Alex" instead of "Alex, Steve". Today the failure says only that an assertion failed on that line. Under the new form it says it expected to find `<[Steve tab] Alex, Steve>` in the output, and then prints the whole captured output, which shows "[Steve tab] Steve, Alex". The reader can see the difference at once.

This matters more here than in most suites. The fragments are long and full of colour codes, such as `§8§l[ §e§lLv.2  §c§l80§f§l/§a§l100 §8§l]` on the action bar, or the team-share lines with `§d§l+37`. A single wrong `§` code, or a number off by one after rounding, breaks the match. Without the real output in the report, there is no way to tell which part differed.

The idiom I want is a pair of small assertion helpers beside `look` and `file`. `assertContains(out, part)` passes a message to `assertTrue` that quotes the expected fragment and appends the full output. `assertLacks(out, part)` does the same through `assertFalse` for fragments that must not appear. Each call site then reads as a plain statement of what the output should hold. The `.contains(` noise and the nested closing parentheses go away, while the helpers carry the diagnostic text.

I also considered the other routes the code suggests. One is a message argument on each of the roughly fifty assertTrue calls. That repeats the same string building everywhere and doubles the length of lines that are already long. Another is Hamcrest's `containsString` with `assertThat`. But `org.junit.Assert.assertThat` is deprecated in current JUnit 4 releases, and it would bring new imports and a matcher style that nothing else in this class uses. Two private static helpers in the class's own style are the smallest clear fix.

The helpers take the output as a String. Every call site passes something that is a String today: the return of `s.run`, a local `out`, or the return of `file`. The argument is evaluated once at the call, exactly as before, so each console command still runs once and in the same order. That matters because `s.run` has side effects such as joins, kills and ticks. The message is built only from the values passed in.

Null output is an edge case. If `file` ever returned null for a missing player file, the old code threw a NullPointerException from `.contains`. In the new code the message concatenation turns the null into the text "null", and then `out.contains(part)` throws the same NullPointerException. The behaviour matches, so I am not adding a guard, which would change what a failing test reports.

Output can span many lines. The level-up broadcast check even looks for a fragment containing an embedded `\n` between the broadcast and the follow-up tip. The message puts the output after a line break, so the printed report shows the lines as the server emitted them.

The change touches the new helper pair and then every test method. In `commandsChangeLevelsAndExp` it covers the silent Alex check, the usage text, give, take, setlevel, settotal, the "未查询到该玩家的UUID." replies, the unknown subcommand, both tab checks, the save reply and the two file checks. `offlinePlayersAreReadAndSetFromTheirFile` changes its file check, the "目标玩家不在线." reply, the offline setlevel and the join look. `joinCreatesDataAndCorrectsTheTotalLater` changes the tick 99 absence check, the correction message and both file checks. `levelUpsFireEventsAndEveryTenthIsBroadcast` changes its two-line broadcast check. `killsGiveExpWithMultiplierAndAttributes` changes the multiplier end, action bar, chat, config, title, dexp and kmob checks, plus the reload and the Creeper kills. `teamKillsShareExp` changes every share message. `placeholdersAndRules` changes its two prefix checks. In the team test, the Carl share check used to chain `.contains` on a run; the new helper takes that run's output unchanged.

A few assertions keep their current form because they are not containment checks. The kill loop's `assertTrue(exp >= 10 && exp <= 13)` is a range check on a parsed integer. `assertTrue(s.run("kill Alex Zombie").isEmpty())` tests for completely empty output, which is stricter than not containing some fragment. The broadcast count via `out.split("公告").length - 1` is compared with assertEquals, which already reports expected and actual values. The `look` comparisons are assertEquals too. The existing imports of `assertTrue` and `assertFalse` stay in use inside the helpers, so no import changes.

The meaning of each check stays the same. Where `contains(x)` was asserted true, `assertContains(out, x)` still fails exactly when `out.contains(x)` is false. The same holds for the negative form. The fragments are copied character for character, including the double space in "YmlExp = 5000  playerdata = 207" and the trailing `\n` inside the Data.yml kmob check. No check becomes weaker, and none is dropped.

Here is a concrete comparison. In the multiplier test, the first kill yields 150 × 1.2 = 180. If a future bug made it 181, the old assertion would fail with an empty AssertionError on the action bar line. The new one reports that it expected to find the text with `§c§l80§f§l/§a§l100` and `++180++`, and prints the actual action bar with `§c§l81` and `++181++`. The arithmetic error is then plain. For a passing run, such as give 250 followed by the "给予 §6Steve §a经验: §d+250" reply, both forms pass silently and nothing in the output changes.

I will write the helpers' Javadoc in the class's existing terse style, next to `look` and `file`, since they serve the same role of reading StandIn output. I am not renaming `look`, `file`, `start` or `stop`. The comments that explain worked numbers all stay accurate, because the values they describe are unchanged.

@@ -81,51 +81,61 @@
         return StandIn.read("plugins/DemonLevels/PlayerData/" + uuid + ".yml");
     }
 
+    /** Fails with the expected part and the whole output in the message when part is missing. */
+    private static void assertContains(String out, String part) {
+        assertTrue("expected to find <" + part + "> in output:\n" + out, out.contains(part));
+    }
+
+    /** Fails with the unwanted part and the whole output in the message when part shows up. */
+    private static void assertLacks(String out, String part) {
+        assertFalse("did not expect <" + part + "> in output:\n" + out, out.contains(part));
+    }
+
     /**
      * A non-op Alex gets no reply, not even for the bare command.
      */
     @Test
     public void commandsChangeLevelsAndExp() {
         start(null);
-        assertFalse(s.run("join Alex", "as Alex dlevel", "as Alex dlevel give Alex 5").contains("[Alex]"));
-        assertTrue(s.run("join Steve op", "as Steve dlevel").contains("[Steve] §2/dlevel give §e[玩家名] §2<数值> §f- §2给予游戏经验"));
-        assertTrue(s.run("as Steve dlevel give Steve 250").contains("给予 §6Steve §a经验: §d+250"));
+        assertLacks(s.run("join Alex", "as Alex dlevel", "as Alex dlevel give Alex 5"), "[Alex]");
+        assertContains(s.run("join Steve op", "as Steve dlevel"), "[Steve] §2/dlevel give §e[玩家名] §2<数值> §f- §2给予游戏经验");
+        assertContains(s.run("as Steve dlevel give Steve 250"), "给予 §6Steve §a经验: §d+250");
         // Worked trace: a new player is level 1 with 0 exp and total 1. Adding 250 pays 100 for
         // level 1 and 100 for level 2, which leaves 50 toward level 3 and a total of 251.
         assertEquals("3 50/100 251", look("Steve"));
         // a short level is refilled from the one below at its cost minus one
-        assertTrue(s.run("as Steve dlevel take Steve 150").contains("扣除 §6Steve §a经验: §d-150"));
+        assertContains(s.run("as Steve dlevel take Steve 150"), "扣除 §6Steve §a经验: §d-150");
         // Worked trace: 50 - 150 = -100. Dropping to level 2 adds 99, giving -1, and dropping to
         // level 1 adds 99, giving 98. The total is 251 - 150 = 101.
         assertEquals("1 98/100 101", look("Steve"));
         s.run("as Steve dlevel take Steve 500");
         // The total stops at 0 instead of going negative.
         assertEquals("0 996/1000 0", look("Steve"));
-        assertTrue(s.run("as Steve dlevel setlevel Steve 12").contains("设置 §6Steve §a等级: §dLv.12"));
+        assertContains(s.run("as Steve dlevel setlevel Steve 12"), "设置 §6Steve §a等级: §dLv.12");
         // The total is the sum of costs below level 12: 9×100 + 1000 + 1100 = 3000. Exp restarts
         // at 0.
         assertEquals("12 0/1200 3000", look("Steve"));
         s.run("as Steve dlevel setlevel Steve 0");
         // Level 0 is rejected, so nothing changes.
         assertEquals("12 0/1200 3000", look("Steve"));
-        assertTrue(s.run("as Steve dlevel settotal Steve 2000").contains("设置 §6Steve §a总经验: §d2000"));
+        assertContains(s.run("as Steve dlevel settotal Steve 2000"), "设置 §6Steve §a总经验: §d2000");
         // Worked trace: costs through level 10 add up to 1900, which leaves 100 of 2000 toward
         // level 11 at a cost of 1100.
         assertEquals("11 100/1100 2000", look("Steve"));
         s.run("tick 2");
         // The vanilla level follows the plugin level only after ticks have run.
         assertEquals(11, Bukkit.getPlayer("Steve").getLevel());
-        assertTrue(s.run("as Steve dlevel look Nobody").contains("未查询到该玩家的UUID."));
-        assertTrue(s.run("as Steve dlevel give Nobody 5").contains("未查询到该玩家的UUID."));
-        assertTrue(s.run("as Steve dlevel foo").contains("[Steve] /dlevel [give|take"));
+        assertContains(s.run("as Steve dlevel look Nobody"), "未查询到该玩家的UUID.");
+        assertContains(s.run("as Steve dlevel give Nobody 5"), "未查询到该玩家的UUID.");
+        assertContains(s.run("as Steve dlevel foo"), "[Steve] /dlevel [give|take");
         // Tab completion lists the subcommands, and after look it lists known player names.
-        assertTrue(s.run("tab Steve dlevel ").contains("[Steve tab] dexp, look, give, take, setlevel, settotal, kmob"));
-        assertTrue(s.run("tab Steve dlevel look ").contains("[Steve tab] Alex, Steve"));
+        assertContains(s.run("tab Steve dlevel "), "[Steve tab] dexp, look, give, take, setlevel, settotal, kmob");
+        assertContains(s.run("tab Steve dlevel look "), "[Steve tab] Alex, Steve");
         // exp without a level-up reaches the file at once
         s.run("as Steve dlevel give Steve 50");
-        assertTrue(file("Steve").contains("level: 11\nexp: '150'\ntotalExp: '2050'"));
-        assertTrue(s.run("as Steve dlevel save").contains("玩家数据已保存."));
-        assertTrue(file("Steve").contains("level: 11\nexp: '150'\ntotalExp: '2050'"));
+        assertContains(file("Steve"), "level: 11\nexp: '150'\ntotalExp: '2050'");
+        assertContains(s.run("as Steve dlevel save"), "玩家数据已保存.");
+        assertContains(file("Steve"), "level: 11\nexp: '150'\ntotalExp: '2050'");
     }
 
     @Test
@@ -134,13 +144,13 @@
         s.run("join Steve op", "join Alex", "as Steve dlevel give Alex 120", "quit Alex");
         // Quitting writes the file. Worked numbers: 1 + 120 = 121 total, with 100 paid for level 1
         // and 20 left at level 2.
-        assertTrue(file("Alex").contains("level: 2\nexp: '20'\ntotalExp: '121'"));
+        assertContains(file("Alex"), "level: 2\nexp: '20'\ntotalExp: '121'");
         assertEquals("2 20/100 121", look("Alex"));
-        assertTrue(s.run("as Steve dlevel give Alex 5").contains("目标玩家不在线."));
-        assertTrue(s.run("as Steve dlevel setlevel Alex 3").contains("设置 §6Alex §a等级: §dLv.3"));
+        assertContains(s.run("as Steve dlevel give Alex 5"), "目标玩家不在线.");
+        assertContains(s.run("as Steve dlevel setlevel Alex 3"), "设置 §6Alex §a等级: §dLv.3");
         // setlevel also works on an offline file, and the total becomes 100 + 100 = 200.
         assertEquals("3 0/100 200", look("Alex"));
-        assertTrue(s.run("join Alex", "as Steve dlevel look Alex").contains("§dLv.3"));
+        assertContains(s.run("join Alex", "as Steve dlevel look Alex"), "§dLv.3");
     }
 
     @Test
@@ -156,18 +166,18 @@
         assertEquals("3 7/100 207", look("Steve"));
         assertEquals("2 0/100 150", look("Dave"));
         assertEquals("1 0/100 1", look("Eve"));
-        assertFalse(s.run("tick 99").contains("修正"));
+        assertLacks(s.run("tick 99"), "修正");
         // The check runs on the 100th tick and replaces Steve's file total with the config's 5000.
-        assertTrue(s.run("tick").contains("[调试 - 修正] 玩家 Steve 经验出现错误,已被纠正. YmlExp = 5000  playerdata = 207"));
+        assertContains(s.run("tick"), "[调试 - 修正] 玩家 Steve 经验出现错误,已被纠正. YmlExp = 5000  playerdata = 207");
         // Worked trace: costs for levels 1-12 add up to 900 + 1000 + 1100 + 1200 = 4200. 5000 -
         // 4200 = 800 toward level 13, which costs 1300.
         assertEquals("13 800/1300 5000", look("Steve"));
         s.run("as Steve dlevel give Dave 10", "quit Dave");
-        assertTrue(file("Dave").contains("level: 2\nexp: '10'\ntotalExp: '160'"));
+        assertContains(file("Dave"), "level: 2\nexp: '10'\ntotalExp: '160'");
         s.run("as Steve dlevel give Steve 1");
         s.stop();
         // Stopping the server saves the online player's latest exp.
-        assertTrue(file("Steve").contains("level: 13\nexp: '801'\ntotalExp: '5001'"));
+        assertContains(file("Steve"), "level: 13\nexp: '801'\ntotalExp: '5001'");
     }
 
     /**
@@ -179,8 +189,8 @@
         start(null);
         s.run("join Steve op");
         String out = s.run("as Steve dlevel give Steve 1000", "as Steve dlevel give Steve 0");
-        assertTrue(out.contains("[broadcast] §f[§c§l公告§f] §a玩家§eSteve§a境界成功达到了 §7[§a魂士§7]\n"
-                + "[Steve] §f[§c提示§f] §a您可以前往§e[学院]§a找到觉醒台进行武魂觉醒."));
+        assertContains(out, "[broadcast] §f[§c§l公告§f] §a玩家§eSteve§a境界成功达到了 §7[§a魂士§7]\n"
+                + "[Steve] §f[§c提示§f] §a您可以前往§e[学院]§a找到觉醒台进行武魂觉醒.");
         // Only level 10 is broadcast, using the rank name from CustonName key 10. The give of 0
         // adds no second broadcast.
         assertEquals(1, out.split("公告").length - 1);
@@ -198,27 +208,27 @@
         AttributeAPI.addAttribute(Bukkit.getPlayer("Steve"), "test", Arrays.asList("§a经验加成: 20"));
         // the multiplier has expired: reset for everyone, the kill counts at 1.0 with the attribute's 20%
         String out = s.run("kill Steve Zombie");
-        assertTrue(out.contains("[Alex] §7[§6提示§7] §a经验倍率加成已结束！已经恢复默认倍率。"));
+        assertContains(out, "[Alex] §7[§6提示§7] §a经验倍率加成已结束！已经恢复默认倍率。");
         // Worked trace: 150 × 1.2 = 180, so Steve goes from level 1 to level 2 with 80 left of
         // 100.
-        assertTrue(out.contains("[Steve actionbar] §8§l[ §bSteve §8§l]      §8§l[ §e§lLv.2  §c§l80§f§l/§a§l100 §8§l]      §8§l[ §d§l++180++ §8§l]"));
-        assertTrue(out.contains("[Steve] §f[§e提示§f] §7你的经验增加了§6180§7! [§a+20%§7]"));
-        assertTrue(StandIn.read("plugins/DemonLevels/config.yml").contains("DoubleExp: 1.0"));
+        assertContains(out, "[Steve actionbar] §8§l[ §bSteve §8§l]      §8§l[ §e§lLv.2  §c§l80§f§l/§a§l100 §8§l]      §8§l[ §d§l++180++ §8§l]");
+        assertContains(out, "[Steve] §f[§e提示§f] §7你的经验增加了§6180§7! [§a+20%§7]");
+        assertContains(StandIn.read("plugins/DemonLevels/config.yml"), "DoubleExp: 1.0");
         out = s.run("as Steve dlevel dexp 2", "kill Steve Zombie");
         // Without an hours argument the multiplier runs for 7 days, and the title goes to every
         // online player.
-        assertTrue(out.contains("[Alex title] §d§l200.0% | §f持续时间: §a7天0小时"));
+        assertContains(out, "[Alex title] §d§l200.0% | §f持续时间: §a7天0小时");
         // Worked number: 150 × 2.0 × 1.2 = 360.
-        assertTrue(out.contains("你的经验增加了§6360§7! [§a+120%§7]"));
-        assertFalse(out.contains("已结束"));
+        assertContains(out, "你的经验增加了§6360§7! [§a+120%§7]");
+        assertLacks(out, "已结束");
         // below 1.1 nothing changes; hours are parsed, unparsable numbers count as 1
-        assertFalse(s.run("as Steve dlevel dexp 1.05").contains("倍率"));
+        assertLacks(s.run("as Steve dlevel dexp 1.05"), "倍率");
         // The title shows 150.0% for 1 hour.
-        assertTrue(s.run("as Steve dlevel dexp 1.5 x").contains("[Steve title] §d§l150.0% | §f持续时间: §a1小时0分钟"));
-        assertTrue(s.run("as Steve dlevel kmob Skel 9 7").contains("成功设置 §6Skel §a经验掉落为: §d9§a~§d7"));
-        assertTrue(s.run("as Steve dlevel kmob Slime x").contains("经验掉落为: §d1"));
+        assertContains(s.run("as Steve dlevel dexp 1.5 x"), "[Steve title] §d§l150.0% | §f持续时间: §a1小时0分钟");
+        assertContains(s.run("as Steve dlevel kmob Skel 9 7"), "成功设置 §6Skel §a经验掉落为: §d9§a~§d7");
+        assertContains(s.run("as Steve dlevel kmob Slime x"), "经验掉落为: §d1");
         // kmob saves its low~high text to Data.yml as typed, even when low is greater than high.
-        assertTrue(StandIn.read("plugins/DemonLevels/Data.yml").contains("Skel: 9~7\n  Slime: 1\n"));
+        assertContains(StandIn.read("plugins/DemonLevels/Data.yml"), "Skel: 9~7\n  Slime: 1\n");
         AttributeAPI.deleteAttribute(Bukkit.getPlayer("Steve"), "test");
         for (int i = 0; i < 5; i++) {
             out = s.run("kill Alex Skel");
@@ -229,13 +239,13 @@
             assertTrue(exp >= 10 && exp <= 13); // 7..9 at 1.5
         }
         // A mob not listed in MobKillExp gives no exp and no message.
-        assertFalse(s.run("kill Alex Creeper").contains("[Alex"));
+        assertLacks(s.run("kill Alex Creeper"), "[Alex");
         StandIn.write("plugins/DemonLevels/Data.yml", "MobKillExp:\n  Creeper: 4\n");
         String before = look("Alex").split("/")[0];
-        assertTrue(s.run("as Steve dlevel reload").contains("配置文件均已重新载入."));
+        assertContains(s.run("as Steve dlevel reload"), "配置文件均已重新载入.");
         assertEquals(before, look("Alex").split("/")[0]); // the experience gained before the reload stays
         // Worked number: 4 × 1.5 = 6. The multiplier outlives the reload.
-        assertTrue(s.run("kill Alex Creeper").contains("你的经验增加了§66§7!"));
+        assertContains(s.run("kill Alex Creeper"), "你的经验增加了§66§7!");
         // Zombie is gone from the reloaded Data.yml, so the kill gives nothing.
         assertTrue(s.run("kill Alex Zombie").isEmpty());
     }
@@ -254,9 +264,9 @@
         String out = s.run("kill Alex Zombie");
         // Worked number: 150 × 1.15 = 172.5, divided by three is 57.5, which rounds down to 57
         // each.
-        assertTrue(out.contains("[Steve] §f[§e提示§f] §7队伍经验分享你获得了§657§7! [§a+14%§7]"));
-        assertTrue(out.contains("[Bob] §f[§e提示§f] §7队伍经验分享你获得了§657§7!"));
-        assertTrue(out.contains("[Carl] §f[§e提示§f] §7由于距离过远,组队经验共享失败."));
+        assertContains(out, "[Steve] §f[§e提示§f] §7队伍经验分享你获得了§657§7! [§a+14%§7]");
+        assertContains(out, "[Bob] §f[§e提示§f] §7队伍经验分享你获得了§657§7!");
+        assertContains(out, "[Carl] §f[§e提示§f] §7由于距离过远,组队经验共享失败.");
         // The share goes to the owner first, then to the members in list order. Each gets an exp
         // event and then a share event listing everyone who shares.
         assertEquals(Arrays.asList("exp Steve57", "Steve57[Steve, Alex, Bob]", "exp Alex57", "Alex57[Steve, Alex, Bob]",
@@ -265,13 +275,13 @@
         StandIn.write("plugins/DemonVipSystem/vip.yml", "Steve: 3\n");
         s.run("world Carl world 30 64 0");
         // At 30 blocks Carl shares, and each of four sharers gets 37.
-        assertTrue(s.run("kill Alex Zombie").contains("[Carl] §f[§c消息§f] §7队伍经验分享你获得了 §d§l+37"));
-        assertTrue(s.run("world Carl nether 30 64 0", "kill Alex Zombie").contains("[Carl] §f[§e提示§f] §7由于距离过远"));
+        assertContains(s.run("kill Alex Zombie"), "[Carl] §f[§c消息§f] §7队伍经验分享你获得了 §d§l+37");
+        assertContains(s.run("world Carl nether 30 64 0", "kill Alex Zombie"), "[Carl] §f[§e提示§f] §7由于距离过远");
         // with the owner offline the others share without the VIP bonus; with sharing off the killer gets all
-        assertTrue(s.run("quit Steve", "kill Alex Zombie").contains("[Alex] §f[§c消息§f] §7队伍经验分享你获得了 §d§l+75"));
+        assertContains(s.run("quit Steve", "kill Alex Zombie"), "[Alex] §f[§c消息§f] §7队伍经验分享你获得了 §d§l+75");
         StandIn.write("plugins/DemonTeam/teams.yml", "t1:\n  owner: Steve\n  members: [Alex]\n  expShare: false\n");
         // With sharing off, the killer keeps the full 150.
-        assertTrue(s.run("kill Alex Zombie").contains("[Alex] §f[§e提示§f] §7你的经验增加了§6150§7!"));
+        assertContains(s.run("kill Alex Zombie"), "[Alex] §f[§e提示§f] §7你的经验增加了§6150§7!");
     }
 
     @Test
@@ -283,8 +293,8 @@
         assertEquals("[Steve] 3 50 100 251 50.0 50.000 50 100.0% 0.00 §7器士 |\n", s.run("as Steve papi parse Steve %dlevel_level% %dlevel_exp% "
                 + "%dlevel_exptolevel% %dlevel_totalexp% %dlevel_upexp% %dlevel_baifenbi% %dlevel_up% %dlevel_dexp% %dlevel_expbl% %dlevel_prefix% |%dlevel_x%"));
         // Vanilla level 7 uses the name at key 1, and 25 uses the name at key 10.
-        assertTrue(s.run("level Steve 7", "as Steve papi parse Steve %dlevel_prefix%").contains("[Steve] §f凡人"));
-        assertTrue(s.run("level Steve 25", "as Steve papi parse Steve %dlevel_prefix%").contains("[Steve] §a魂士"));
+        assertContains(s.run("level Steve 7", "as Steve papi parse Steve %dlevel_prefix%"), "[Steve] §f凡人");
+        assertContains(s.run("level Steve 25", "as Steve papi parse Steve %dlevel_prefix%"), "[Steve] §a魂士");
         // thresholds are tried highest first; below all of them the cost is 1000; bad formulas cost 0
         assertEquals(new BigInteger("99999999"), DLevelAPI.getLevelNeedExp(-1));
         assertEquals(new BigInteger("1000"), DLevelAPI.getLevelNeedExp(0));
